The album list misbehaves when its data is not exactly what it was at construction. If the folder list grows after the adapter is built, new rows ask the thumbnail loader for positions it has no image source for. A null folder crashes the constructor and getItemId. In getView, a null folder leaves a recycled row showing the previous folder's name, count and picture. Appended folders should show their normal placeholder, and null entries should show as empty rows. Neither case should crash or show another folder's data.

The constructor walks `albumList` once and builds one `AsyncImageLoader.ImageSource` per folder, in order, so an adapter position doubles as the loader's index. The constructor's comment admits that folders added later get no entry. `getView` ignores that. For any non-null folder it calls `loader.loadInto(position, holder.thumbnail, placeHolder)`, so the index can be past the end of the loader's source list. The adapter keeps a reference to the caller's list, and `getCount` reads its live size. So appending a folder and calling `notifyDataSetChanged` is enough to hit this.

Null entries are a second gap. The constructor dereferences `item.getType()` with no check, so one null folder throws before the adapter exists. `getItemId` calls `getId()` on whatever is at the position and has the same problem. `getView` already tests `info != null`, but it only skips the fill. A convertView recycled from another row keeps that row's title, count and thumbnail, so the empty slot shows someone else's folder.

I want the adapter to remember how many sources it handed the loader and consult that number before calling it. A `sourceCount` field set right after the loop does this, and `getView` compares `position < this.sourceCount`. Past that bound, the thumbnail gets the placeholder it would have had anyway through `setImageResource`, which is a plain ImageView call. The row still shows the right title and count. I considered rebuilding the loader whenever the list changes. But the loader is built around the list view, and recreating it would probably drop its pending work and cache. Keeping the one loader and degrading appended rows to a placeholder is the smaller and safer step.

For null folders in the constructor, I still add an `ImageSource` with no type or path set, rather than skipping the folder. Skipping would shift every later folder's index down by one, so position five would load folder six's picture. An empty source keeps positions and loader indices aligned. `getView` never calls the loader for a null folder. Whether the loader touches sources on its own, for example preloading a visible range, still has to be checked. If it does, it has to tolerate a null path.

In `getView`, the null branch resets the row. The thumbnail gets `R.drawable.default_picture`, since no type is known, and both text views are cleared. The thumbnail tag is set to the position before the branch on every bind. So a load still in flight for the row's previous position probably gets discarded by the loader's tag check and does not paint over the placeholder.

`getItemId` falls back to the position when the slot is null. A real folder still reports its own id, as the comment promises, and that comment gains a sentence about the fallback. Both doc comments need their wording extended so they stay true.

Take an adapter built over three folders, A, B and C, after which D is appended. Today, `getView(3, …)` calls `loader.loadInto(3, …)` against a three-entry source list. With the change, position 3 shows D's name and count with the placeholder for D's type, and the loader is never called for it. Now take a list of A, null and C. Today the constructor throws on the second entry. With the change there are three sources, the middle one empty. Position 2 still loads C's thumbnail at loader index 2. Position 1 shows a blank title and count with the picture placeholder, and `getItemId(1)` returns 1.

Removing folders after construction would still misalign indices. That case is not what this covers. The fix targets growth and null slots, the two cases visible in these lines. A test should build the adapter over a list containing a null and check that construction and `getItemId` succeed. It should rebind a recycled row to the null position and check that the texts are empty. It should also append a folder and check that binding it sets the placeholder without a loader call at that index.

@@ -26,20 +26,25 @@
     private LayoutInflater inflater = null;
     private List<MediaFolder> albumList;
     private AsyncImageLoader loader;
+    private int sourceCount;
 
     /**
      * Image sources are built once here from the folders present at construction; folders added to
-     * the list afterwards get no entry in the loader's source list.
+     * the list afterwards get no entry in the loader's source list and show only their placeholder.
+     * A null folder still takes a slot, so positions keep matching the loader's indices.
      */
     public AlbumAdapter(Context context, AbsListView listView, @NonNull List<MediaFolder> albumList) {
         this.albumList = albumList;
         List<AsyncImageLoader.ImageSource> imageSources = new ArrayList<>();
         for (MediaFolder item : this.albumList) {
             AsyncImageLoader.ImageSource source = new AsyncImageLoader.ImageSource();
-            source.type = item.getType();
-            source.path = item.getFirstMediaPath();
+            if (item != null) {
+                source.type = item.getType();
+                source.path = item.getFirstMediaPath();
+            }
             imageSources.add(source);
         }
+        this.sourceCount = imageSources.size();
         this.loader = new AsyncImageLoader(listView, imageSources);
         this.inflater = LayoutInflater.from(context);
     }
@@ -58,10 +63,11 @@
 
     /**
      * Uses the folder's own id rather than the position, so an id follows the folder and not its
-     * place in the list.
+     * place in the list. A null slot has no folder and falls back to its position.
      */
     public long getItemId(int position) {
-        return this.albumList.get(position).getId();
+        MediaFolder album = this.albumList.get(position);
+        return album == null ? position : album.getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +99,19 @@
             // type 2 is video
             int placeHolder = info.getType() == 2 ?
                     R.drawable.default_vedio : R.drawable.default_picture;
-            loader.loadInto(position, holder.thumbnail, placeHolder);
+            if (position < this.sourceCount) {
+                loader.loadInto(position, holder.thumbnail, placeHolder);
+            } else {
+                // Added after the loader was built: it has no source for this position.
+                holder.thumbnail.setImageResource(placeHolder);
+            }
             holder.titleView.setText(info.getName());
             holder.countView.setText(String.valueOf(info.getCount()));
+        } else {
+            // An empty slot must not keep the name, count and picture of the row it recycles.
+            holder.thumbnail.setImageResource(R.drawable.default_picture);
+            holder.titleView.setText("");
+            holder.countView.setText("");
         }
         return convertView;
     }
